A line search can only say whether a line of the requested orientation exists in the region. It already works out where each segment lies, but outside callers get none of that, so they cannot crop, align or measure against an edge the search has found. Let callers read the found segments in the coordinates of the image they passed in, and a single position for the line: its height in the image for a horizontal search, its distance from the left for a vertical one. Results must stay correct if the caller reuses its region rectangle, and finding nothing must be recognisable.

The only public answer this class gives is hasLine, which returns whether the lines vector is non-empty. Yet the constructor has already done the harder part: for every accepted segment it stores a Rect spanning the two endpoints. That information stays in lines, a package-private field, so code in another package learns that an edge exists and nothing about where it is.

Even code in the same package has an awkward time with it. The stored Rects are in region coordinates, as the comment above lines.add says, so anyone who wants a place in the image has to add the corner of roi. The class holds both pieces, so the sum belongs here, and it should be done once.

Take a horizontal search over a region at x 100, y 400, 500 wide and 80 high, and suppose a segment from (20, 30) to (320, 32) passes the angle check. Today the stored Rect is x 20, y 30, width 300, height 2, and the public result is just true. With the change, hasLine still returns true, getLines gives x 120, y 430, width 300, height 2, and getLinePosition gives 431.0, the middle of the segment's height range measured in the image.

I could shift the Rects when they are stored, which would make getLines almost trivial. I prefer not to, because lines is reachable from the package and any neighbour reading it expects region coordinates. Leaving the stored values alone and translating on the way out keeps that meaning intact. It also means getLines hands out fresh Rects in a fresh Vector, so a caller that adjusts a result does not disturb what the search recorded.

Translating later has one trap. The constructor keeps the very Rect object it is given, and an OpenCV Rect has writable fields. A caller sweeping one rectangle down a page is a natural pattern here: it builds a search at y 400, then sets y to 480 for the next one. With the shared reference, the first search would then report 510 instead of 430 for the top of the segment above. Taking a clone in the constructor fixes the offset at the moment of the search. The contents of roi are the same as before at that point, and new Mat has already used roi_in, so a null region still fails at the same place.

The single position needs a rule, since up to two segments are recorded. They may be two pieces of one edge or two separate parallel edges, and averaging would put the answer between two parallel edges where there is no line at all. I take the longest segment, since it has the most edge behind it, and keep the first on a tie. Add a second segment from (350, 60) to (450, 60) to the example: its length is 100 against 300, so the position stays 431.0, while getLines returns both, the second as x 450, y 460, width 100, height 0.

Length and position both depend on the orientation, which the constructor currently takes as a parameter and does not keep, so it has to become a field. For a horizontal search the length is the width of the Rect and the position comes from y; for a vertical one it is height and x. A vertical segment from (12, 40) to (12, 240) in a region at x 600, y 0 gives a Rect of width 0 and height 200 and a position of 612.0. The zero width is a consequence of using the endpoints as corners, and callers could easily read such a Rect as empty, so the comments should say so.

When nothing is found, getLines returns an empty Vector and getLinePosition returns Double.NaN. A zero would be a legitimate position at the image border, and an exception seems heavy for an ordinary outcome that hasLine already reports. The position is a double anyway, because the middle of a slightly tilted segment can fall on half a pixel, so NaN fits without a special number.

The header comment says the segments are recorded for hasLine, which stops being the whole truth and has to mention the new answers. Tests should pin down the offset with a region away from the origin for both orientations, the choice of the longer of two segments, the result for a blank region, and that moving the caller's Rect after construction changes nothing. Synthetic images with one drawn line should do, with a pixel or two of tolerance, because edge detection probably marks the border of the stroke and not its centre.

@@ -1,6 +1,7 @@
 /*
  * Finds up to two straight edge segments of one orientation inside a rectangle of an image and
- * records them for hasLine. The constructor does all the work: it blurs and edge-detects the
+ * records them. hasLine tells whether there are any; getLines and getLinePosition tell where they
+ * lie in the image. The constructor does all the searching: it blurs and edge-detects the
  * region, runs a probabilistic Hough transform whose length limits scale with the region size, and
  * keeps the segments whose folded angle lies in the band for the requested orientation.
  */
@@ -20,13 +21,17 @@
 
     Vector<Rect> lines = new Vector<>();
     Rect roi;
+    private final LineOrientation orientation;
 
     public LineSearchArea(Mat m, Rect roi_in, LineOrientation orientation)
     {
         // small is a view onto m's pixels, so the in-place blur below writes its result back into
         // that region of m.
         Mat small = new Mat (m, roi_in);
-        roi = roi_in;
+        // Copied because getLines needs the offset later, and a caller may move one Rect across the
+        // image from search to search.
+        roi = roi_in.clone();
+        this.orientation = orientation;
 
         // Filter, edge detect and find lines
         int kernel_size = 11;
@@ -71,8 +76,9 @@
             if (angle > angle_max || angle < angle_min)
                 continue;
 
-            // Endpoints are in region coordinates, not m's, and the Rect spans the two endpoints
-            // as opposite corners.
+            // Endpoints are in region coordinates, not m's; getLines adds the offset of the region.
+            // The Rect spans the two endpoints as opposite corners, so an exactly level segment has
+            // height 0 and an exactly upright one has width 0.
             lines.add(new Rect(new Point(x1, y1), new Point(x2, y2)));
         }
 
@@ -84,4 +90,44 @@
     {
         return !lines.isEmpty();
     }
+
+    // The segments found, in the coordinates of the image given to the constructor. Each Rect has
+    // the segment's endpoints as opposite corners, so its width or height can be 0. The result is
+    // empty if there is no line.
+    public Vector<Rect> getLines()
+    {
+        Vector<Rect> image_lines = new Vector<>();
+
+        for (Rect line : lines)
+            image_lines.add(new Rect(line.x + roi.x, line.y + roi.y, line.width, line.height));
+
+        return image_lines;
+    }
+
+    // Where the line lies in the image: y for a horizontal search, x for a vertical one, taken at
+    // the middle of the longest segment. NaN if there is no line.
+    public double getLinePosition()
+    {
+        Rect longest = null;
+
+        for (Rect line : getLines())
+        {
+            if (longest == null || segmentLength(line) > segmentLength(longest))
+                longest = line;
+        }
+
+        if (longest == null)
+            return Double.NaN;
+
+        if (orientation == LineOrientation.Horizontal)
+            return longest.y + longest.height / 2.0;
+
+        return longest.x + longest.width / 2.0;
+    }
+
+    // Extent along the search orientation; the tilt is too small to matter.
+    private int segmentLength(Rect line)
+    {
+        return orientation == LineOrientation.Horizontal ? line.width : line.height;
+    }
 }
